The shared loading dialog has no upper bound on how long it stays up. It cannot be closed by touching outside it. If a request never calls back, or a caller forgets to call onDismiss, the spinner stays over the screen until the user presses back. Callers should be able to give a show a maximum duration. When that time passes, the dialog should close itself and, if the caller asks, run a piece of code on the main thread, for example to cancel the request or show a message.

A limit should apply only to the show it was set for, not to later unrelated shows. Callers that never ask for a limit must behave exactly as today.

Today the dialog has only two ways to close. One is the public onDismiss() method, which calls dismissAllowingStateLoss() only while the fragment is added. The other is the back key, because onCreateView only calls setCanceledOnTouchOutside(false) and never makes the dialog non-cancelable. Nothing in the class tracks time. Once show() has gone through showNow, the dialog stays until some caller remembers to call onDismiss() or the user presses back. One instance is shared by everybody, and QMHBaseFragment and QMHBaseActivity both drive it through getInstance(). So a single lost callback anywhere leaves a spinner that blocks the screen.

I want an opt-in time limit, set in the same chained style as setTitle. The call would be getInstance().setTimeout(millis, callback).show(manager, tag), returning this so it chains. The callback is nullable. When the limit passes, the dialog closes the same way onDismiss() would, and then the callback runs. Callers can use the callback to abort their own work or tell the user something went wrong. A value of 0 or less means no limit, and that is also the default. A caller that never touches the new method therefore sees no difference: show, onDismiss, isAdded and the title all behave as they do now.

The main design question is whether the limit should stick to the shared instance the way the title does. The comment on the title field says outright that a title set once stays in effect for later shows. Copying that for a timeout would be harmful. One screen would set a ten-second limit and a callback, and an unrelated screen showing the spinner later would inherit both. It would get closed early and run a callback that belongs to someone else, possibly holding on to a dead activity. So the limit and its callback are cleared whenever the dialog goes away. The new field comment says so, to keep the contrast with the title explicit.

For the countdown I use a Handler bound to Looper.getMainLooper(). It is built in a field initializer, which is safe even if getInstance() first runs off the main thread. The double-checked locking suggests callers might do that. The scheduled work is a single final Runnable field, so removeCallbacks can always find it. A private scheduleTimeout() removes any pending post and, if timeoutMillis is above 0, posts it again. A private clearTimeout() removes the post and resets timeoutMillis to 0 and onTimeout to null.

The scheduling points follow from show's two paths. After super.showNow returns without throwing, the fragment is added, so scheduleTimeout() runs right there. If showNow throws, the existing catch still prints the stack trace. It now also calls clearTimeout(), so a limit meant for a failed show does not carry into the next one. When show returns early because isAdded() is already true, it does nothing new. Instead, setTimeout itself calls scheduleTimeout() when the dialog is already added, so setting a limit on a dialog that is already up restarts the countdown from that moment.

Clearing has to happen on every path that closes the dialog. The explicit path is onDismiss(): it now calls clearTimeout() before its isAdded() check. This runs synchronously in the caller's call, and that matters. dismissAllowingStateLoss removes the fragment through a state-loss commit that probably finishes later on the main thread. If I only cleared in a later lifecycle callback, a countdown could fire in that gap and run a callback for a show the caller had already ended. The back key does not go through onDismiss() at all. Cancelling closes the dialog through its dismiss listener, which ends in DialogFragment.onDismiss(DialogInterface). I override that overload, call super, and clear there.

The new overload sits next to the existing no-argument onDismiss(). They differ in parameters, so callers that use LoadingDialog.getInstance().onDismiss() still bind to the same method. onDestroyView also clears. When the activity underneath is torn down, the view goes away even if nobody dismissed anything, and a callback that captured that activity should not stay referenced from the main looper queue until the timer fires.

The timeout task itself needs care about order. It first reads onTimeout into a local variable, because the onDismiss() call that follows clears the field. Then it checks isAdded(). If the fragment is no longer added, for example because it was removed by a path I did not clear on, it clears the state and returns without running the callback. Otherwise it calls onDismiss(), which clears the limit and starts the dismiss, and then runs the captured callback. The callback therefore only runs when the timeout really closed a visible dialog, and at most once per show.

Take setTimeout(30000, cb) followed by show at time 0 and no onDismiss. Today there is no such method and nothing happens: isAdded() stays true indefinitely. With the change, the post fires at 30000 ms, onDismiss() resets timeoutMillis to 0 and starts the dismiss, cb runs, and once the removal completes isAdded() turns false. The idle loop in ShareJobsTest waits for exactly that state. Now take the same call with onDismiss() at 2000 ms. The pending post is removed right away and cb never runs. A later plain show(manager, tag) without setTimeout has no limit, because timeoutMillis was reset to 0.

Negative values go through Math.max(millis, 0), so setTimeout(-1, cb) on a showing dialog removes any pending countdown and posts nothing. It stores cb until the dialog closes, but cb can never run. That is harmless and matches the rule that 0 or less means no limit. Calling setTimeout repeatedly while the dialog is up keeps replacing the previous post, because scheduleTimeout always removes before posting. There is never more than one countdown.

I considered other fixes the code suggests, such as counting shows against dismisses. That would change the documented promise that a repeated show adds nothing and a stray onDismiss does nothing, so callers that show twice and dismiss once would keep the spinner forever. The timeout leaves that contract alone and only adds a safety net for callers who ask for it. The onCreate rule that a dialog rebuilt by the system dismisses itself stays as it is. A rebuilt object is not the shared instance and has no limit set.

A test should pin down several behaviors. A show with a short limit becomes not added after the limit and runs the callback exactly once. An onDismiss before the limit prevents the callback. A back-key cancel clears the limit, so the next show without setTimeout stays up past the old limit. A plain show with no limit behaves as before. The new imports are DialogInterface, Handler and Looper, all from the platform.

@@ -8,9 +8,12 @@
  */
 package com.galnovel.qmh.pop;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,34 @@
      */
     private String title = "请稍后...";
 
+    /**
+     * Longest time the dialog may stay up before it closes itself; 0 means no limit. Unlike the
+     * title this does not carry over to later shows: it is cleared whenever the dialog goes away.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * Run on the main thread after a timeout has closed the dialog; cleared together with
+     * timeoutMillis.
+     */
+    @Nullable
+    private Runnable onTimeout;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = () -> {
+        // Read before onDismiss, which clears the field.
+        Runnable callback = onTimeout;
+        if (!isAdded()) {
+            clearTimeout();
+            return;
+        }
+        onDismiss();
+        if (callback != null) {
+            callback.run();
+        }
+    };
+
     public LoadingDialog() {
 
     }
@@ -67,6 +98,20 @@
         return this;
     }
 
+    /**
+     * Limits how long the current or next show may stay on screen. When the limit passes the
+     * dialog closes itself and onTimeout, if given, runs on the main thread. A millis of 0 or less
+     * removes the limit. Calling this while the dialog is showing restarts the countdown.
+     */
+    public LoadingDialog setTimeout(long millis, @Nullable Runnable onTimeout) {
+        this.timeoutMillis = Math.max(millis, 0);
+        this.onTimeout = onTimeout;
+        if (isAdded()) {
+            scheduleTimeout();
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +134,8 @@
         super.onDestroyView();
         // With binding null, setTitle only stores the text until the next onCreateView applies it.
         binding = null;
+        // Do not keep a callback, and whatever it captured, queued after the view is gone.
+        clearTimeout();
     }
 
     @Override
@@ -99,15 +146,40 @@
         try {
             // 立即加入，紧接着的第二次 show 能看到 isAdded()
             super.showNow(manager, tag);
+            // An early return above leaves the countdown alone; setTimeout already restarted it.
+            scheduleTimeout();
         } catch (Exception e) {
+            clearTimeout();
             e.printStackTrace();
         }
     }
 
     public void onDismiss() {
+        // Cleared at once so a countdown cannot fire while the removal is still pending.
+        clearTimeout();
         // Dismissing only while added makes a second onDismiss, or one without a show, do nothing.
         if (isAdded()) {
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached when the back key cancels the dialog, so a closed dialog never times out.
+        clearTimeout();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutMillis = 0;
+        onTimeout = null;
+    }
 }
